PersistentTrieIterator keeps a flag that records whether it stands at the end, and next, previous and the initial path setup each treat that flag as a special case. The check for reloading the path also depends on the direction of the step: each caller passes a different magic segment value through a parameter called index, which shadows the iterator's own index. This makes the bookkeeping hard to follow and easy to break. Simplify it so that both directions share one rule for keeping the path current. Returned elements, exceptions and the levels that get reloaded must stay the same.

The iterator has to keep two things in step: index, which says where it stands, and path, which holds the nodes leading to the leaf for some element. Almost always path belongs to index. The one exception is the end, where index equals size, no such element exists, and path stays on the leaf of the element at size - 1. The present code expresses that exception with the boolean exhausted, and three places have to handle it: the init block subtracts 1 when it is set, next sets it instead of updating the path, and previous clears it instead of updating the path.

The second awkward part is updatePathIfNeeded. Its parameter is called index but holds a five-bit segment value, 0 from next and 0x1f from previous, so the body must write this.index to reach the real position. It detects a crossed boundary by looking only at the new index: a lowest segment of 0 after a step forward, or 31 after a step back, means that a new leaf was entered. That is correct, but only for a step of exactly one in the direction that the caller names, and nothing in the signature says so.

Both problems have the same cause: the class never records which index path was built for. It infers this from a flag and from the direction of travel. If I store that value in a private field, pathIndex, the end stops being a separate state. It is simply the situation in which pathIndex is size - 1 while index is size. The levels to reload then follow from comparing pathIndex with index, whichever way the iterator moves.

For the comparison I use xor. The lowest five bits only pick an element inside the leaf, so I shift them away first. Each further group of five bits that has to be shifted out before the value reaches zero moves the first level to reload one step closer to the root. The count starts at height, so if nothing above the lowest segment differs, storePath gets height as its start and its loop over startHeight until height is empty. No separate guard is needed for the common step inside a leaf.

Take height 2 and size 40, and step forward from 31 to 32. The present loop finds segment 0 equal to 0, then segment 1 different from 0, so diffShift is 5 and lowerChangedHeight is 2 - 1 - 1 = 0. It calls storePath from level 1. In the new form, 31 xor 32 is 63, which becomes 1 after the shift by 5. The loop runs once, startHeight drops from 2 to 1, and storePath starts from level 1 again.

A deeper case is height 3, stepping back from 1024 to 1023. The two lowest segments of 1023 are 31 and the third is 0, so diffShift reaches 10 and the present code reloads from level 1. With the new rule, 1024 xor 1023 is 2047, and the shift leaves 63. The loop runs twice, through 63 and 1, and startHeight goes from 3 to 1. The same two levels are reloaded. This holds for every single step, because two consecutive integers differ in an unbroken run of low bits.

The end needs its own look. With size 40, next at index 39 returns the element and raises index to 40. Today exhausted becomes true and path is left alone. Afterwards next still has to skip the update when index equals size, because there is no leaf to move to, and pathIndex remains 39. A following previous lowers index to 39, where the present code only clears the flag. The new code calls the ordinary update, gets 39 xor 39 = 0, and reloads nothing. Constructing the iterator at index 40 sets pathIndex to 39 as well, so the init block can build the path from it without an adjustment. For a size of 0 the value is -1, which is what the present subtraction passes too.

I considered keeping the flag and only renaming the shadowing parameter. That would help readability, but the three special cases and the two direction constants would remain. I also considered having a single loop from level 1 that tests every level for a change. That is shorter, but every call to next would then visit all levels, whereas both the present loop and the new one stop after one test when the step stays inside a leaf.

storePath then needs no index parameter, since it always builds the path for pathIndex, and this removes the other place where a parameter hides the property. The field must be initialised before the init block runs, so its declaration stays above it. path itself keeps its name and visibility, because other code in the program may read it. The comment about starting at the end belongs with the new field, where it describes the rule instead of one use of it.

Tests should pin down full walks in both directions over sizes around the boundaries, such as 32, 33, 1024 and 1025, comparing every element. They should also turn around at 31 and 32, turn around right after the last element, and start at index equal to size and call previous. It is worth asserting that next at the end and previous at the start still throw NoSuchElementException. One thing to check is whether anything else assigns index on a live iterator. That is probably not the case, and the present flag would not cope with it either.

@@ -16,14 +16,14 @@
 ) : TrieIterator<E>(index, size) {
 
     val path = arrayOfNulls<Any?>(height)
-    private var exhausted = index == size
+
+    // The index that path is built for. It follows index, except at the end of the trie, where it
+    // stays at size - 1, so previous can read that element without a rebuild.
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = trie
-
-        // When the iterator starts at the end, the path is built for index size - 1, so previous
-        // can read that element without a rebuild.
-        storePath(index - (if (exhausted) 1 else 0), 1)
+        storePath(1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -32,29 +32,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun storePath(index: Int, startHeight: Int) {
+    private fun storePath(startHeight: Int) {
         // For height 3 starting at level 1, level 1 uses the index bits at shift 10 and level 2
         // those at shift 5. The lowest 5 bits then pick the element in the leaf.
         var shift = 5 * (height - startHeight)
         for (level in startHeight until height) {
-            path[level] = (path[level - 1] as Array<Any?>)[index.extractBits(shift)]
+            path[level] = (path[level - 1] as Array<Any?>)[pathIndex.extractBits(shift)]
             shift -= 5
         }
     }
 
-    private fun updatePathIfNeeded(index: Int) {
-        // count the lowest levels whose segment of the current index equals the given bits
-        var diffShift = 0
-        while (this.index.extractBits(diffShift) == index) {
-            diffShift += 5
+    private fun updatePathIfNeeded() {
+        // drop the lowest segment, since it only picks the element inside the leaf
+        var changedSegments = (pathIndex xor index) ushr 5
+        pathIndex = index
+
+        // Each further changed segment moves the rebuild one level up. For example, stepping from
+        // 31 to 32 changes the two lowest segments, and only the leaf level is reloaded. A step
+        // inside a leaf keeps startHeight at height, and nothing is reloaded.
+        var startHeight = height
+        while (changedSegments != 0) {
+            startHeight--
+            changedSegments = changedSegments ushr 5
         }
-        if (diffShift > 0) {
-            // For example, stepping from 31 to 32 leaves the lowest segment at 0 and the next at
-            // 1. diffShift becomes 5, and only the leaf level is reloaded.
-            val lowerChangedHeight = height - 1 - (diffShift / 5)
-            // update the path
-            storePath(this.index, lowerChangedHeight + 1)
-        }
+        storePath(startHeight)
     }
 
     override fun next(): E {
@@ -64,10 +65,9 @@
         val result = currentElement()
         index++
 
-        if (index == size) {
-            exhausted = true
-        } else {
-            updatePathIfNeeded(0)
+        // At the end there is no leaf to move to, so path stays on the last element.
+        if (index != size) {
+            updatePathIfNeeded()
         }
 
         return result
@@ -79,13 +79,8 @@
 
         index--
 
-        if (exhausted) {
-            exhausted = false
-        } else {
-            // Stepping back enters a new leaf exactly when the lowest segment becomes 31, as in
-            // moving from 32 to 31.
-            updatePathIfNeeded(0x1f)
-        }
+        // When coming back from the end, pathIndex already equals index and nothing is reloaded.
+        updatePathIfNeeded()
 
         return currentElement()
     }
